The enabled path of PointerInputModifierLambda.invoke is hard to maintain. The inputs that decide whether the SwipeGestureBlock is rebuilt are compared across two booleans, mixing copied locals with direct field reads, and the constructor call that must match them stands apart. A Modifier is also held in a variable called composeLayoutNode. Rework this path so that the rebuild decision and the block's construction read as one unit with a single list of inputs, and the names say what they hold. Composition behaviour must not change: same groups, same slot order, same pointer input keys.

The enabled path does three jobs in one run of statements: it remembers a scope holder, decides whether the stored SwipeGestureBlock is still good, and appends a SuspendPointerInputElement. The middle job is the delicate one, because a missed input there means a stale block keeps handling drags. It is also the hardest part to read, so that is where I want to spend the effort.

The difficulty comes from how the inputs are spelled. The comparison uses z and f, which are copies of $invert and $thresh, then reads $onDragStart and $onDragEnd from the fields, then uses a local called state. $onDragCancel is left for a second boolean, anyChanged, with a comment explaining that it is compared separately but feeds the same decision. The constructor call then goes back to this.$invert, this.$thresh and this.$state. Checking that seven compared values match seven constructor arguments means resolving the locals first. Nothing is wrong today, since all seven are covered, but whoever adds an eighth has an easy mistake waiting.

I want the comparison and the construction together in a private method that takes the composer and the remembered scope and returns the block. Every other input is a field, so both lists can use the same spelling and the same order: invert, threshold, drag start, drag end, scope, state, drag cancel. With a single boolean, the separate treatment of $onDragCancel disappears, and so does the comment that has to excuse it.

The constraint that matters most is the slot table. As I understand the composer, each changed and changedInstance call consumes a slot, so the calls must all run on every pass and in the same order as now. The present expression uses the single bar, which does not short-circuit, and I keep it. Switching to the double bar would look tidier and would be a bug: one early true would skip the later comparisons and shift every slot after them. That deserves a comment beside the expression, because it is exactly the sort of thing a well-meant cleanup breaks. I also keep the rememberedValue read after all seven comparisons, where it already is.

Take a recomposition where only the threshold moves, from 0.5 to 0.3. Under the present lines changed(f) returns true, anyChanged is true, a new block is built with 0.3 and stored, and the third key becomes 0.3. Under the new lines changed(this.$thresh) gets the same 0.3, inputsChanged is true, and the block and the key come out the same. If instead only the $onDragCancel holder is replaced, today changed is false and anyChanged turns true through the second statement; afterwards the last term of the single expression does that job. In both versions the four keys keep their values in that case, because the cancel holder is not among them.

The pointer input keys stay in invoke, next to the element that receives them. They are a different list with a different purpose: state, interaction tracker, threshold and invert. Merging them with the rebuild inputs would be wrong, since the tracker is a key but not a block input, and the callbacks are block inputs but not keys. I can drop the explicit Float and Boolean locals, because an Object array initializer boxes a float and a boolean to the same types by itself. The existing comment about boxing remains true.

The scope holder could move into a method of its own as well. I leave it in place, since it is already one self-contained step with a comment that explains it, and moving it would add churn without removing any ambiguity. The only adjustment there concerns the defaultValue local. It exists so that both empty-slot checks can share it, and once the second check lives elsewhere it is simpler for each to compare with Composer.Empty directly. Passing the sentinel along as a parameter would only add noise.

The variable called composeLayoutNode is cast from the first argument to Modifier, has then called on it and is finally returned, so modifier is the honest name. With that rename the withPointerInput intermediate has no purpose either: the result can be assigned straight away, before the group is closed instead of just after. Ending the group does not involve that value, so the result is the same. If $enabled is false, the variable is never reassigned and the incoming modifier goes back as it came, exactly as now.

I leave a few odd-looking things alone on purpose. The read of PointerInputDefaults.emptyEvent goes into a local that the element does not take, but reading a static can initialise its class, and I would rather not alter that in a change meant to preserve behaviour. The intValue call on the third argument stays for a similar reason, as it rejects a null or a non-number. The new method is private, so the constructor, the public fields and the signature of invoke are untouched.

A test should pin the composer traffic rather than the shape of the code. On first composition, the block should be created and stored once. On a second pass with identical inputs, the same block instance should reach the element. Then each of the seven inputs should be varied alone, expecting a new block every time, with $onDragCancel worth its own case because it changes place in the expression. A final case should toggle enabled off and check that the very same modifier instance is returned. The header should also say that the two lists have to be kept in step, since the compiler cannot enforce it.

@@ -5,6 +5,9 @@
  * callbacks, scope or state change. It then appends the block through a SuspendPointerInputElement
  * keyed on the state, interaction tracker, threshold and invert flag. When disabled, it returns
  * the modifier unchanged.
+ *
+ * The inputs that decide a rebuild are listed right next to the constructor call that consumes
+ * them. The two lists have to be kept in step.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier composeLayoutNode = (Modifier) obj;
+        Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -50,40 +53,22 @@
             // slots.
             composerImpl.startReplaceGroup(-398958937);
             Object remembered = composerImpl.rememberedValue();
-            DefaultValue defaultValue = Composer.Empty;
             // The scope holder is created on first composition only and read back from the slot
             // table on every later recomposition.
-            if (remembered == defaultValue) {
+            if (remembered == Composer.Empty) {
                 ContextScope createdScope = ComposeHelpers2.createScope(composerImpl);
                 ScreenRememberObserver screenRememberObserver = new ScreenRememberObserver(createdScope);
                 composerImpl.updateRememberedValue(screenRememberObserver);
                 remembered = screenRememberObserver;
             }
             ContextScope contextScope = ((ScreenRememberObserver) remembered).scope;
-            float f = this.$thresh;
-            Float boxedThresh = f;
-            boolean z = this.$invert;
-            Boolean boxedInvert = z;
             // These four values are handed to the pointer input element as its keys. Threshold and
             // invert are boxed to fit the Object array.
-            Object[] objArr = {this.$state, this.$interactionSource, boxedThresh, boxedInvert};
-            DragStateHolder state = this.$state;
-            boolean changed = composerImpl.changed(z) | composerImpl.changed(f) | composerImpl.changed(this.$onDragStart) | composerImpl.changed(this.$onDragEnd) | composerImpl.changedInstance(contextScope) | composerImpl.changedInstance(state);
-            ValueHolder onDragCancel = this.$onDragCancel;
-            boolean anyChanged = changed | composerImpl.changed(onDragCancel);
-            Object gestureBlock = composerImpl.rememberedValue();
-            // A changed input, or an empty slot on first composition, produces a new gesture block
-            // that is then remembered. Otherwise the stored block is reused. onDragCancel is
-            // compared separately but feeds the same decision.
-            if (anyChanged || gestureBlock == defaultValue) {
-                gestureBlock = new SwipeGestureBlock(this.$invert, this.$thresh, this.$onDragStart, this.$onDragEnd, contextScope, this.$state, onDragCancel, null);
-                composerImpl.updateRememberedValue(gestureBlock);
-            }
-            Function2 function2 = (Function2) gestureBlock;
+            Object[] pointerInputKeys = {this.$state, this.$interactionSource, this.$thresh, this.$invert};
+            Function2 gestureBlock = rememberGestureBlock(composerImpl, contextScope);
             PointerEventData emptyEvent = PointerInputDefaults.emptyEvent;
-            Modifier withPointerInput = composeLayoutNode.then(new SuspendPointerInputElement(null, null, objArr, function2, 3));
+            modifier = modifier.then(new SuspendPointerInputElement(null, null, pointerInputKeys, gestureBlock, 3));
             composerImpl.endGroup(false);
-            composeLayoutNode = withPointerInput;
         } else {
             // The disabled branch emits an empty group under a different key, so the group
             // structure stays consistent at this position.
@@ -91,6 +76,28 @@
             composerImpl.endGroup(false);
         }
         composerImpl.endGroup(false);
-        return composeLayoutNode;
+        return modifier;
+    }
+
+    // Returns the gesture block for the current inputs, reusing the remembered one while none of
+    // them has changed. Must be called inside the group of the enabled branch.
+    private Function2 rememberGestureBlock(ComposerImpl composerImpl, ContextScope contextScope) {
+        // Every comparison uses its own slot, so all of them have to run on every pass and in this
+        // order. The operator must therefore stay the non-short-circuit one.
+        boolean inputsChanged = composerImpl.changed(this.$invert)
+                | composerImpl.changed(this.$thresh)
+                | composerImpl.changed(this.$onDragStart)
+                | composerImpl.changed(this.$onDragEnd)
+                | composerImpl.changedInstance(contextScope)
+                | composerImpl.changedInstance(this.$state)
+                | composerImpl.changed(this.$onDragCancel);
+        Object gestureBlock = composerImpl.rememberedValue();
+        // A changed input, or an empty slot on first composition, produces a new gesture block
+        // that is then remembered. Otherwise the stored block is reused.
+        if (inputsChanged || gestureBlock == Composer.Empty) {
+            gestureBlock = new SwipeGestureBlock(this.$invert, this.$thresh, this.$onDragStart, this.$onDragEnd, contextScope, this.$state, this.$onDragCancel, null);
+            composerImpl.updateRememberedValue(gestureBlock);
+        }
+        return (Function2) gestureBlock;
     }
 }
